The rotating sprite can only spin at a fixed scale, so effects that should visibly "breathe" while turning, such as a glowing ring or a pickup halo, cannot be built from it. It should be able to swell and shrink smoothly on a cycle of its own, alongside the spin. Callers that only spin must draw exactly as they do today. Pulsing is configured separately from init; callers set it through a setPulse method after init. The cycle arithmetic should also cope with a zero period, which today produces a broken rotation, and with negative times.

Today draw turns the elapsed time dt into a position within one spin by reducing it modulo period by hand: if dt is at least period it subtracts whole periods using an int cast of dt / period, otherwise it uses dt as it is. The result e feeds glRotatef as 360 * e / period. Scale is applied through glScalef with the fixed scale field that init stored. Nothing varies over time except the angle.

The feature I want is a second, independent cycle that drives the scale. Over each pulse period the drawn scale should rise from scale to scale times a pulse factor and come back, smoothly, with no jump when the cycle wraps. A raised cosine does that: swell = 0.5 * (1 - cos(2π · fraction)) is 0 at the start of the cycle, 1 at the midpoint and back to 0 at the end. The drawn scale is then scale * (1 + (pulseScale - 1) * swell). A pulseScale below 1 makes the sprite shrink instead of swell, which needs no special case.

Both cycles need the same "how far into this cycle is dt" arithmetic, so I want it in one small static helper rather than writing the modulo twice. The existing version has weaknesses that a second copy would inherit. With a period of zero, dt / period is infinite, the int cast saturates, the product with a zero period is zero, e stays dt, and 360 * e / period becomes infinite or NaN, so glRotatef gets a meaningless angle. With negative dt the else branch passes dt through unreduced. And once dt / period exceeds the int range the cast saturates and the subtraction goes badly wrong. The helper divides in double, subtracts Math.floor of the quotient, and returns a fraction in [0, 1). A length of zero or less returns 0, so a degenerate period holds the sprite still rather than feeding the GL call garbage. Because the float cast of a value just under 1 can round up to exactly 1.0f, the helper maps that case back to 0 so the range really is half-open.

I considered keeping the old branch for rotation and only using the helper for the pulse, but that leaves two different modulo rules in one method and keeps the zero-period fault. For any positive period and non-negative dt with dt / period inside the int range, the new fraction equals the old e / period up to float rounding, so existing spins draw the same. Take dt 2.5 with period 1.0: the old lines give e = 2.5 - 2 * 1.0 = 0.5 and an angle of 180 degrees; the new lines give turn = 0.5 and 360 * 0.5 = 180 degrees. For dt -0.25 with period 1.0 the old angle is -90 degrees, the new one is 270 degrees, which is the same orientation.

The pulse settings live in two new package-private fields next to period and scale: pulsePeriod, defaulting to 0, and pulseScale, defaulting to 1.0f. Draw only computes a swell when pulsePeriod is above zero, so with the defaults drawScale is exactly scale and the glScalef call receives the same values as before. The glRotatef call now takes 360 * turn directly instead of 360 * e / period, since the helper has already divided by the period.

Configuration goes through a new public setPulse(pulsePeriod, pulseScale) rather than extra init parameters. EffectManager calls init with six arguments, and changing that signature would break it for no gain. I also want init to reset both pulse fields, because sprites like this are probably reused: an instance re-initialised for a plain spinning effect must not keep swelling from its previous use. That means setPulse has to be called after init, and both the class comment and the setPulse comment say so. A pulsePeriod of zero or less passed to setPulse simply turns pulsing off, matching how the helper treats such lengths.

An example with the pulse on: scale 1.25, pulseScale 1.2, pulsePeriod 2.0. At dt 1.0 the pulse fraction is 0.5, cos(π) is -1, swell is 1, and the drawn scale is 1.25 * 1.2 = 1.5. At dt 0.5 the fraction is 0.25, cos(π/2) is 0, swell is 0.5, and the drawn scale is 1.25 * 1.1 = 1.375. At dt 2.0 the fraction wraps to 0 and the scale is back to 1.25, with no jump. Under the present lines all three draws would use 1.25.

The comments need care. The class comment should mention the optional pulse and the ordering with init. The comment in draw describing the dt 2.5 example moves to describe the fraction instead of e, keeping the same 180 degree result. The comment on the transform order stays true, since the order of translate, scale, rotate and translate is untouched; only the values passed to scale and rotate change.

A test should pin down the helper at a few points: dt 2.5 with length 1.0 gives 0.5, dt -0.25 gives 0.75, a length of 0 gives 0, and the result is never 1.0 for values just below a whole number of cycles. For the sprite, a test against a recording GL11 would check that without setPulse glScalef receives scale unchanged, that with the settings above it receives 1.5 at dt 1.0, and that calling init after setPulse returns the sprite to a fixed scale.

@@ -1,7 +1,8 @@
 /*
  * Draws one textured quad centred on the 320 by 480 screen, scaled and spun about its centre by
  * one full turn each period. init must run before draw, because it loads the texture, size,
- * period, scale and grey vertex colors that draw uses.
+ * period, scale and grey vertex colors that draw uses. Optionally, setPulse (called after init)
+ * makes the scale swell and shrink on its own cycle while the quad spins.
  */
 package app.character;
 
@@ -27,6 +28,8 @@
     Texture texture;
     float period;
     float scale;
+    float pulsePeriod;
+    float pulseScale = 1.0f;
 
     public RotatingSprite() {
         int i = 0;
@@ -41,21 +44,23 @@
     }
 
     public void draw(float dt, GL11 gl) {
-        float e;
-        // Reduces dt modulo period, e.g. dt 2.5 with period 1.0 gives e 0.5, which makes the
-        // rotation below 180 degrees.
-        if (dt >= period) {
-            e = dt - ((float) ((int) (dt / period)) * period);
-        } else {
-            e = dt;
+        // How far dt lies into one turn, e.g. dt 2.5 with period 1.0 gives a turn of 0.5, which
+        // makes the rotation below 180 degrees.
+        float turn = cycleFraction(dt, period);
+        float drawScale = scale;
+        if (pulsePeriod > 0.0f) {
+            // Raised cosine: scale at the start of each pulse, scale * pulseScale halfway through.
+            float pulse = cycleFraction(dt, pulsePeriod);
+            float swell = 0.5f * (1.0f - (float) Math.cos(2.0 * Math.PI * pulse));
+            drawScale = scale * (1.0f + (pulseScale - 1.0f) * swell);
         }
         viewport.set(0.0f, 0.0f, 0.75f, 0.75f);
         setOrtho(-1.0f, 1.0f, gl);
         // The transforms act on the quad in reverse order: it is first shifted so its centre sits
         // on the origin, then rotated, then scaled, and finally placed at the screen centre.
         gl.glTranslatef(screenWidth * 0.5f, screenHeight * 0.5f, 0.0f);
-        gl.glScalef(scale, scale, 1.0f);
-        gl.glRotatef((360.0f * e) / period, 0.0f, 0.0f, 1.0f);
+        gl.glScalef(drawScale, drawScale, 1.0f);
+        gl.glRotatef(360.0f * turn, 0.0f, 0.0f, 1.0f);
         gl.glTranslatef(-(width * 0.5f), -(height * 0.5f), 0.0f);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.slot);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -73,6 +78,9 @@
         texture = TextureManager.getInstance().findById(textureId);
         this.period = period;
         this.scale = scale;
+        // A fresh init spins without pulsing until setPulse is called again.
+        pulsePeriod = 0.0f;
+        pulseScale = 1.0f;
         this.width = (int) width;
         this.height = (int) height;
         // Alpha becomes a grey level on all four corners with full opacity: 1.0 gives 255, and 0.5
@@ -84,4 +92,28 @@
             colorIndex++;
         }
     }
+
+    /**
+     * Makes the sprite swell and shrink while it spins: over each pulsePeriod the drawn scale goes
+     * from scale to scale * pulseScale and back. Call after init, which turns pulsing off. A
+     * pulsePeriod of zero or less also turns it off.
+     */
+    public void setPulse(float pulsePeriod, float pulseScale) {
+        this.pulsePeriod = pulsePeriod;
+        this.pulseScale = pulseScale;
+    }
+
+    /**
+     * Returns how far dt lies into a cycle of the given length, as a fraction in [0, 1). Negative
+     * dt wraps backwards, so -0.25 with length 1.0 gives 0.75. A length of zero or less holds the
+     * cycle at its start.
+     */
+    private static float cycleFraction(float dt, float length) {
+        if (length <= 0.0f) {
+            return 0.0f;
+        }
+        double turns = (double) dt / length;
+        float fraction = (float) (turns - Math.floor(turns));
+        return fraction < 1.0f ? fraction : 0.0f;
+    }
 }
